The title label can only show the text held in its tag when it is constructed. A label built in code with just a context stays empty forever, and there is no supported way to change the word later, for example to reuse the label on another screen. I want a public way to give the label a new text at runtime, and to clear it again so the label goes back to its tag. A new word should get fresh tilts, bounces and stacking order and be resized to fit. Setting the same word again should not reshuffle the tiles. The tag must stay untouched, because screens still find the label by it.

Today init reads getText(), which returns the tag, and walks it once. For every character it draws a bounce offset and a tilt whose signs alternate with a letter counter, appends the index to charOrder, then reverses and shuffles that order. Nothing ever runs this again. onDraw copies getText() into the text field on the first draw, while textHeight is still null, and from then on uses the cached text, textSize, textWidth and lastSpaceIndex. So the only chance to choose a word is to have the tag in place before the constructor runs, as XML inflation does. The init javadoc already admits that the context-only constructor gives an empty label.

What I need is a public setText(String) that overrides the tag without touching it. The tag is the label's identity elsewhere: the main menu test finds it with findViewWithTag("WORDS"). If setText wrote the tag, that lookup would silently stop matching after a text change. So I keep a separate assignedText field, and getText() returns it when it is non-null and falls back to the tag otherwise. Passing null to setText therefore means going back to the tag. That is a natural way to undo an override and costs no extra method.

The random per-character state has to be rebuilt whenever the text changes. bounceOffsets, tiltAngles and charOrder are indexed by character position, and drawText calls text.charAt(i) for every i in charOrder, so lists built for one word and a text of a different length would either skip letters or throw. I move the body of init's loop into a protected prepareLetters() that builds fresh lists instead of appending to the old ones. init calls it once, and setText calls it again. I assign new ArrayList instances rather than clearing the existing ones, because charOrder is the list Randoms.shuffle returned, and I would rather not assume that list is mutable.

prepareLetters also records the string it worked from in preparedText. This does two jobs. First, setText can compare the incoming text with what the tiles were built for and return early when they match, so a screen that sets the same word on every resume does not see the letters jump to new angles. Comparing with the last prepared string, rather than with getText() before the assignment, also gives the right answer when someone has changed the tag behind the label's back. Second, onDraw can lay out preparedText instead of calling getText() again. That way the string being measured and drawn is always the one the three lists were sized for. As it stands, a tag changed between construction and the first draw would be laid out with lists from the old tag, and a shorter tag would make charAt throw. With preparedText that mismatch cannot happen.

To relayout, setText sets textHeight back to null and calls invalidate(). textHeight is already the "layout done" flag in onDraw, so clearing it makes the next draw recompute textSize from the height, refit the row to the width through layoutText, rebuild both blur mask filters, reset the outline and fill text sizes and stroke width, and measure textHeight again. I don't need requestLayout: the view has no onMeasure of its own, so its size does not depend on the text. The comment above that check says the sizes "come from the height seen at the first draw", which is no longer true once setText can reset them, so I rewrite it to say that a new text clears the flag.

I considered re-reading the text in onDraw on every frame instead, comparing it with the cached one there. That would put string comparisons and possible reshuffles into the draw path, and it would tie a random reshuffle to whenever a frame happens to be drawn. Doing the work once, in the setter, matches how init already fixes the random values once per text.

Here is an example with a view 300 px wide and 85 px tall that was inflated with tag "WORDS". At the first draw, textSize is 85 / 1.7 = 50, and five letters give textWidth 250, below 300 × 0.94 = 282, so nothing is scaled. lastSpaceIndex stays Integer.MAX_VALUE. Today, calling setTag("PLAY") afterwards changes nothing on screen, and there is no other entry point. After the change, setText("PLAY") builds four new offsets and tilts and a shuffled order of the indices 0 to 3, sets preparedText to "PLAY" and clears textHeight. The next draw lays out 4 × 50 = 200 px, again unscaled, centred with a left translate of (300 − 200) / 2 = 50. The tag is still "WORDS", so findViewWithTag("WORDS") still returns this label.

A second example with a space: setText("NEW GAME") has seven letters and a space, so the row is 7 × 50 + 0.4 × 50 = 370 px and lastSpaceIndex is 3. That is over 282, so the coefficient is 300 / 370 × 0.94, about 0.762. The tiles become about 38.1 px and textWidth becomes 282. Letters at indices 4 to 7 are shifted left by 0.6 tile. The alternating sign counter in prepareLetters counts only letters, so "G" continues the pattern from "W" across the space, exactly as init does today.

There are some edge cases. setText("") produces empty lists and an empty preparedText. layoutText then returns textWidth 0 and nothing is drawn, which matches a label without a tag today. setText(null) on a label whose tag is null returns the effective text to "", which equals an empty preparedText, so nothing is redone. Calling setText before the first draw is harmless: textHeight is already null, and the first draw lays out the new text as usual. Calling setText with the current text after the first draw changes no state apart from assignedText, so the cached sizes and the random values stay as they are.

Construction order matters for the new fields. Java runs the View super constructor first, then the field initialisers, then init(). So assignedText is null when init first calls prepareLetters through getText(), and the label starts from its tag exactly as before. The colour assignment in drawText depends on drawing order through shadowColorIndex, and that restarts at zero each draw, so a reshuffled word just takes the palette in its new order. With more than nine letters, a light-theme label would already overrun shadowColors today. I am not changing that limit here.

getText stays protected, and its result is unchanged whenever setText has never been called. init keeps its signature and its order of paint setup followed by letter preparation. The only visible additions are the public setText, the protected prepareLetters and the protected fields assignedText and preparedText. No stored format or setting is involved.

A test should check several things. Setting a text on a context-only label makes the drawn text non-empty after a draw. setText with a different word leaves getTag() unchanged and resets textHeight to null until the next draw. setText with the same word keeps the same charOrder, tiltAngles and bounceOffsets instances. setText(null) returns getText() to the tag value. A second check should lay out a word longer than the first at a fixed width and assert that the recomputed textSize shrinks so that textWidth does not exceed 94% of the width.

@@ -59,6 +59,8 @@
 	protected float borderWidth;
 	protected float textSize;
 	protected String text;
+	protected String assignedText;
+	protected String preparedText;
 
 	protected TileRenderer glyphRenderer;
 
@@ -85,7 +87,7 @@
 	/**
 	 * The text comes from the tag, so the tag must already be set when the constructor runs, as it
 	 * is from XML attributes. Without a tag, as from the constructor that takes only a context, the
-	 * label is empty.
+	 * label is empty until setText gives it a text.
 	 */
 	protected void init() {
 		ViewUtils.useSoftwareLayer(this);
@@ -100,37 +102,70 @@
 		fillPaint.setTextAlign(Paint.Align.CENTER);
 		fillPaint.setColor(darkTheme ? 0xFFC8C8C8 : 0xFFFFFFFF);
 		fillPaint.setStyle(Paint.Style.FILL);
+		prepareLetters();
+	}
+
+	/**
+	 * Fixes the random tilt, bounce and drawing order for each character of the current text,
+	 * replacing any values prepared for an earlier text, and records that text in preparedText.
+	 */
+	protected void prepareLetters() {
+		String letters = getText();
+		List<Integer> order = new ArrayList<Integer>();
+		bounceOffsets = new ArrayList<Float>();
+		tiltAngles = new ArrayList<Float>();
 		int id = 0;
-		for (int i = 0; i < getText().length(); i++) {
+		for (int i = 0; i < letters.length(); i++) {
 			// The sign alternates with id, which counts only letters, so neighbouring letters
 			// bounce and tilt opposite ways even across a space; offsets run from 3 to 5 and tilts
 			// from 5 to 13 degrees.
 			bounceOffsets.add((id % 2 == 0 ? -1 : 1) * (Randoms.current().nextFloat() * 2f + 3f));
 			tiltAngles.add((id % 2 == 0 ? 1 : -1) * (Randoms.current().nextFloat() * 8f + 5f));
-			charOrder.add(i);
-			if (getText().charAt(i) != ' ') {
+			order.add(i);
+			if (letters.charAt(i) != ' ') {
 				id++;
 			}
 		}
-		Collections.reverse(charOrder);
-		// The order is fixed here and reused by every draw, so overlapping tiles stack the same
-		// way each time.
-		charOrder = Randoms.shuffle(charOrder);
+		Collections.reverse(order);
+		// The order is fixed here and reused by every draw until the text changes, so
+		// overlapping tiles stack the same way each time.
+		charOrder = Randoms.shuffle(order);
+		preparedText = letters;
 	}
 
 	protected String getText() {
+		if (assignedText != null) {
+			return assignedText;
+		}
 		return getTag() == null ? "" : getTag().toString();
+	}
+
+	/**
+	 * Shows the given text instead of the tag; the tag itself is left unchanged. Passing null goes
+	 * back to the tag. A text different from the one on screen gets new random tilts, offsets and
+	 * drawing order and is sized again at the next draw; the same text keeps the current ones.
+	 */
+	public void setText(String newText) {
+		assignedText = newText;
+		if (getText().equals(preparedText)) {
+			return;
+		}
+		prepareLetters();
+		textHeight = null;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// textHeight doubles as the flag that layout is done; once set, the sizes are kept, so
-		// they come from the height seen at the first draw.
+		// they come from the height seen at the first draw after construction or after setText
+		// brought a new text and cleared the flag.
 		if (textHeight == null) {
 			// For a height of 85 px, each tile is 50 px and borderWidth is -1.
 			textSize = getHeight() / 1.7f;
 			borderWidth = -textSize / 50.0f;
-			text = getText();
+			// The text the letters were prepared for, so it always matches the per-character lists.
+			text = preparedText;
 			textSize = layoutText(text, text.length(), textSize);
 			blurPaint.setMaskFilter(new BlurMaskFilter(textSize / 5.0f, BlurMaskFilter.Blur.NORMAL));
 			glowPaint.setMaskFilter(new BlurMaskFilter(textSize / 7.5f, BlurMaskFilter.Blur.NORMAL));
